The two navigation buttons on the route planning screen decide whether Baidu Maps or Amap is installed by checking for a folder under /data/data. On recent Android versions, and for secondary users, that folder is often hidden or belongs to another user. So the screen can tell someone to install an app they already have. A launch that still fails can crash the screen. Installed apps should be detected reliably, a failed hand-off should give the usual install hint instead of a crash, and each button should show whether its app is available.

Today both buttons on this screen rely on isInstallByread. It builds a path from "/data/data/" and the package name and asks whether that File exists. It is the only check that stands between a tap and startActivity. When it returns false, the user sees "请安装百度地图" or "请安装高德地图" and nothing else happens.

That check is fragile. /data/data refers to the primary user's data area. On a device where the user runs in a secondary profile, the installed app's data lives somewhere else, and the check answers about a different user. On recent Android releases, other apps' data directories are commonly hidden from an ordinary app, so exists() probably returns false even when the app is installed. The existing comment already says it "returns false whenever that path is absent or this process cannot see it". The second half of that sentence describes the real failure. The result is a wrong answer that tells the user to install something they already have, and the screen loses its main purpose.

The platform already has a direct answer to "is this package installed": the PackageManager. getPackageManager().getPackageInfo(packageName, 0) returns normally for an installed package and throws PackageManager.NameNotFoundException otherwise. It works the same for every user profile and does not depend on file-system permissions. isInstallByread keeps its name, signature and javadoc and simply gets that body. The java.io.File import then has no use and goes. One point still has to be checked outside this class: if the app targets Android 11 or later, package visibility rules probably require the two package names to be declared as queries in the manifest, or getPackageInfo will report them as missing too.

I considered resolving each Intent with resolveActivity instead of asking about the package. The page-specific message, though, is about installation, and the two Intents use custom schemes. Asking about the package keeps the meaning of the existing toasts exact. Catching the launch failure covers the remaining gap.

That gap is real. An app can be installed but disabled, or it can stop accepting the scheme the Intent uses. In both cases startActivity throws ActivityNotFoundException, and neither listener catches it today, so the activity crashes. A small private helper takes the Intent, the package name and the message. If the package is missing, it shows the message. Otherwise it calls startActivity inside a try, and on ActivityNotFoundException it shows the same message. That way no tap ends in a crash, and I do not have to invent a new string. Both listeners shrink to building their Intent and calling the helper, so the install logic lives in one place and the two buttons cannot drift apart again.

The two Intents differ today. Amap's uses "android.intent.action.VIEW" and setPackage("com.autonavi.minimap"). Baidu's is a bare new Intent() with only data set, resolved by its custom scheme alone, so any app that claims that scheme could receive it. Since the helper decides availability by package name, the Intent should be pinned to that same package. Otherwise the install check and the actual target could disagree. So the Baidu Intent gets the same VIEW action string and setPackage with the Baidu package. The URI text stays character for character: latitude first, then a comma, then longitude. The package names move into two private constants so the check, the pinning and the button state all read the same value.

The visible part of the feature is the button state. A user gets no hint before tapping whether either app is usable. I dim a button with setAlpha while its app is missing and restore full opacity when it is present. The button stays clickable, so a tap on a dimmed button still explains what to install rather than doing nothing. I chose alpha over setEnabled(false) because a disabled TextView swallows the tap silently, and the install hint is the only guidance the user gets.

When to refresh matters. Someone may leave this screen, install Amap from a store and come back. Checking only in onCreate would leave the stale state. So the refresh runs in an onResume override, after super.onResume(). Because onResume always follows onCreate, findView has already bound tvBaidu and tvGaode by then. The helper also refreshes after it finds a package missing at tap time, so the dimming catches up if an app was removed while the screen stayed in front.

The header comment at the top describes how the buttons behave, so it gets a sentence about the dimming and the recheck on resume. The Baidu comment that said the Intent "names no action or package" becomes false and is rewritten. The comment saying a toast appears instead of startActivity moves to the helper's javadoc, where that behaviour now lives. The Amap comment drops "Unlike the other button", since the two are now alike.

Here is an example with latitude "39.9" and longitude "116.4" from the extras, on a device that has Baidu Maps installed but where /data/data/com.baidu.BaiduMap cannot be seen. Today, tapping the Baidu button shows "请安装百度地图" and never launches. With the new lines, getPackageInfo succeeds. The Intent carries action android.intent.action.VIEW, data baidumap://map/navi?location=39.9,116.4 and package com.baidu.BaiduMap, and it is started. The button has full opacity from the moment the screen resumes.

A second example is Amap installed but disabled. Today the path check passes, and startActivity on the pinned Intent with androidamap://navi?sourceApplication=…&lat=39.9&lon=116.4&dev=1&style=2 throws ActivityNotFoundException, which crashes the screen. With the new lines, getPackageInfo still finds the package, the launch throws, the helper catches it, and "请安装高德地图" is shown. The button keeps full opacity, because a disabled package is still installed. That is acceptable, since the toast explains the tap.

A few things stay as they are: the WebView setup, the URL built from the zysj.login preferences and the extras, the debug println, the title setup, the exact URIs and the toast texts. The adapters that start this screen only construct an explicit Intent for the class, so nothing they pass or receive changes.

A test with Robolectric's shadow package manager should pin this behaviour down. A registered package makes its button fully opaque and makes a tap start an Intent with the VIEW action, the expected data and the expected package. An unregistered package dims its button, shows the matching toast and starts nothing. When the started activity throws ActivityNotFoundException, the toast appears and the activity stays alive. After a package is added between two onResume calls, the alpha goes back to full.

@@ -5,12 +5,16 @@
  * the WebView, and loads the page with start and end coordinates as query parameters. setListener
  * then wires the two buttons, which read the same latitude and longitude fields. onCreate must
  * call findView before setListener, because the listeners use the views that findView binds.
+ * Each button is dimmed while its app is not installed, and onResume checks again every time the
+ * screen returns, since apps can be installed or removed while it is in the background.
  */
 package com.torralia.siji.Ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,9 +27,14 @@
 import com.torralia.siji.Utils.Constants;
 import com.torralia.siji.Utils.TitleUtil;
 
-import java.io.File;
+public class RoutePlanActivity extends BaseActivity {
+    /** Package names of the navigation apps the two buttons hand the destination to. */
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+    private static final String GAODE_PACKAGE = "com.autonavi.minimap";
 
-public class RoutePlanActivity extends BaseActivity {
+    /** Opacity of a button whose navigation app is not installed; it stays clickable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private WebView wv;
 
     private TextView tvBaidu;
@@ -46,6 +55,14 @@
         setContentView(R.layout.activity_routeplan);
         findView();
         setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An app can be installed or removed while this screen sits in the background, so the
+        // buttons are refreshed every time the screen comes back to the front.
+        refreshNavigationButtons();
     }
 
     private void findView() {
@@ -80,56 +97,79 @@
             @Override
             public void onClick(View v) {
                 // 目的地坐标
-                Intent intent = new Intent();
-
-                // This URI puts latitude before longitude, separated by a comma, and the Intent
-                // names no action or package, so the system resolves it by its custom scheme
-                // alone.
-                intent.setData(Uri.parse("baidumap://map/navi?location=" + latitude
-                        + "," + longitude));
-
-                // Launches only if the target package looks installed; otherwise a toast asks the
-                // user to install it, and startActivity is never reached.
-                if (isInstallByread("com.baidu.BaiduMap")) {
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getApplicationContext(),
-                            "请安装百度地图", Toast.LENGTH_SHORT).show();
-                }
+                // This URI puts latitude before longitude, separated by a comma. Like the other
+                // button, the Intent uses the VIEW action and is pinned with setPackage, so only
+                // that app can receive it.
+                Intent intent = new Intent(
+                        "android.intent.action.VIEW",
+                        Uri.parse("baidumap://map/navi?location=" + latitude
+                                + "," + longitude));
+                intent.setPackage(BAIDU_PACKAGE);
+                launchNavigation(intent, BAIDU_PACKAGE, "请安装百度地图");
             }
         });
 
         tvGaode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isInstallByread("com.autonavi.minimap")) {
-                    // Unlike the other button, this Intent uses the VIEW action and is pinned with
-                    // setPackage, so only that app can receive it; latitude and longitude go in
-                    // separate lat and lon parameters.
-                    Intent intent = new Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("androidamap://navi?sourceApplication=示例物流&lat="
-                                    + latitude
-                                    + "&lon="
-                                    + longitude
-                                    + "&dev=1&style=2"));
-                    intent.setPackage("com.autonavi.minimap");
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getApplicationContext(),
-                            "请安装高德地图", Toast.LENGTH_SHORT).show();
-                }
+                // This Intent uses the VIEW action and is pinned with setPackage, so only that
+                // app can receive it; latitude and longitude go in separate lat and lon
+                // parameters.
+                Intent intent = new Intent(
+                        "android.intent.action.VIEW",
+                        Uri.parse("androidamap://navi?sourceApplication=示例物流&lat="
+                                + latitude
+                                + "&lon="
+                                + longitude
+                                + "&dev=1&style=2"));
+                intent.setPackage(GAODE_PACKAGE);
+                launchNavigation(intent, GAODE_PACKAGE, "请安装高德地图");
             }
         });
+    }
+
+    /**
+     * Dims each navigation button whose app is not installed and restores the others to full
+     * opacity. The buttons stay clickable so a tap still explains what to install.
+     */
+    private void refreshNavigationButtons() {
+        tvBaidu.setAlpha(isInstallByread(BAIDU_PACKAGE) ? 1f : UNAVAILABLE_ALPHA);
+        tvGaode.setAlpha(isInstallByread(GAODE_PACKAGE) ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Starts the navigation app only if its package is installed; otherwise a toast asks the user
+     * to install it, and startActivity is never reached. If the app is installed but does not
+     * accept the Intent, for example because it is disabled, the same toast is shown instead of
+     * letting the screen crash.
+     */
+    private void launchNavigation(Intent intent, String packageName, String missingMessage) {
+        if (!isInstallByread(packageName)) {
+            Toast.makeText(getApplicationContext(),
+                    missingMessage, Toast.LENGTH_SHORT).show();
+            refreshNavigationButtons();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(),
+                    missingMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * 检查手机上是否安装了指定的软件
      */
     private boolean isInstallByread(String packageName) {
-        // Treats a package as installed when a directory named after it exists under /data/data;
-        // it returns false whenever that path is absent or this process cannot see it.
-        return new File("/data/data/" + packageName).exists();
+        // Asks the package manager instead of probing the file system, because other apps' data
+        // directories are often hidden from this process or belong to another user.
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 
